The recommendation popup's close button and page dots do not always match the page on screen. Nothing sets close-button visibility when the popup first opens; it only changes after the first swipe. Until then every page keeps whatever the layout declares, so the popup shows several close buttons or none at all. A single-item popup never gets a sensible close button and still shows a lone page dot. The popup should open with exactly one close button, on the current page. The dots should appear only when there is more than one page and should never highlight the wrong one.

Close-button visibility is driven only from `onPageScrollStateChanged`, which calls `updateCloseButton(state)`. That method hides every page's close button and shows the current page's one when the state is `ViewPager.SCROLL_STATE_IDLE`. Nothing calls it during start-up. `initViews` sets up the adapter, the listener, the indicators and the per-item load states, but never the close buttons. So the popup opens with each page's close button at whatever visibility the inflated layout gives it.

Either outcome is wrong. If the layout leaves the close icon visible, every page carries one. Because the pager sets `setClipChildren(false)` and a page margin, neighbouring pages peek in, so two or three close icons show at once. If the layout hides it, the popup opens with no close button at all. The only way out is then the back key, or a swipe that ends in idle.

The single-item case is the worst. With one page there is nothing to swipe, so the scroll state probably never changes and the close button never becomes correct. The same case also shows a row holding a single focused dot, which says nothing.

There is also an ordering gap in `onPageSelected`. It updates the indicator and stores `currentPage`, but leaves the close button to the next scroll-state change. During a normal swipe, the later change to idle fixes things. If the selection changes while the pager is already idle, nothing fixes it. That happens with a jump without smooth scrolling, or when the adapter restores its position.

I want one rule applied everywhere: the current page shows its close button whenever the pager is idle, and no other page does. To apply it from `onPageSelected`, I need the last scroll state, so I keep it in a field. It starts at `ViewPager.SCROLL_STATE_IDLE` and is updated in `onPageScrollStateChanged` before `updateCloseButton` runs. `onPageSelected` then assigns `currentPage` first and calls `updateIndicator` and `updateCloseButton(scrollState)`. During an ordinary swipe the selection arrives while the pager is settling, so everything stays hidden until idle, exactly as today. A selection that lands while idle is now shown at once. At the end of `initViews`, after the load states are brought up to date, one call to `updateCloseButton(ViewPager.SCROLL_STATE_IDLE)` gives the opening page its button and hides the rest.

I could instead call `updateCloseButton` from `instantiateItem` in the adapter. That ties visibility to page creation, and with the offscreen limit equal to the page count that happens once per page in whatever order the pager picks. One explicit call after setup, plus the field, keeps the decision in the listener where the rest of the paging state lives.

`updateCloseButton` itself needs reshaping. Today it returns early when `currentPage` is out of range, before hiding anything, so stale buttons would stay visible. It also looks up the current page's button before knowing whether it will be shown. I will hide every button first. After that, the method returns if the state is not idle or the page index is out of range, and only then looks up and shows the current page's button. An empty `pageViews` list simply loops zero times and returns, so the old comment about an empty pager returning early is replaced by one stating the new rule. The switch on `1`/`2`/default did nothing and goes away.

The indicators have two small faults. `updateIndicator` guards with `index > indicators.size()`, so an index equal to the size slips through. The `index % indicators.size()` then wraps it to 0, and the first dot lights for a page that does not exist. With three indicators, index 3 currently marks indicator 0 focused; under the new guard `index >= indicators.size()` it returns and leaves the dots as they were. With the guard tightened, the modulo serves no purpose, so I compare `i == index` directly and correct the comment, which claimed only indices greater than the count are skipped. The empty case still does nothing: with no indicators, index 0 now returns at the guard rather than looping zero times. Separately, `createIndicators` will set `indicatorLayout` to `View.GONE` when there are fewer than two items and `View.VISIBLE` otherwise. Setting it both ways keeps the row's visibility decided by this code rather than by the layout default.

Two examples. With three items, and assuming the layout shows the close icon, the current popup opens with close buttons on pages 0, 1 and 2, and the peeking neighbours show theirs. With the new lines only page 0's button is visible, and after a swipe to page 1 comes to rest only page 1's is. With one item, the current code leaves the close button at the layout default forever and shows one focused dot. The new code shows that page's close button immediately and hides the indicator row. Nothing changes for callers: `RecommendPopManager` still launches the activity by class with an intent, and the close and back paths still go through `closeActivity`.

A test should create the activity with three items and check that only page 0's close view is visible. It should then move to page 1, let the pager settle to idle, and check that only page 1's close view is visible. With one item, it should check that the close view is visible and the indicator layout is gone. A direct call to `updateIndicator` with an index equal to the indicator count should leave the focused dot where it was.

@@ -68,6 +68,12 @@
     private int currentPage = 0;
     
     /**
+     * Last scroll state reported by the pager, so a page selection can tell whether the pager is
+     * idle and its close button may show.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    
+    /**
      * 生命周期方法
      * @savedInstanceState 生命周期onCreate参数
      */
@@ -175,14 +181,17 @@
         pagerContainer.setPcOnPageChangeListener(new PagerContainer.PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The indicator is updated before currentPage changes; the close button then
-                // follows scroll-state changes through currentPage.
+                // currentPage changes first, so the indicator and the close button both follow
+                // the newly selected page; a selection that lands while the pager is already
+                // idle shows its close button at once.
+                currentPage = position;
                 updateIndicator(position);
-                currentPage = position;
+                updateCloseButton(scrollState);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 updateCloseButton(state);
             }
         });
@@ -197,6 +206,10 @@
             // state.
             updateItemState(i);
         }
+        
+        // Shows the first page's close button straight away, since no scroll-state change
+        // arrives before the user starts swiping.
+        updateCloseButton(ViewPager.SCROLL_STATE_IDLE);
     }
 
     /**
@@ -259,6 +272,8 @@
             }
             // The first page starts out focused.
             updateIndicator(0);
+            // A single page needs no indicator row.
+            indicatorLayout.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -267,14 +282,15 @@
      * @index 当前页序号
      */
     private void updateIndicator(int index) {
-        // Skips negative indices and those greater than the indicator count; e.g. with three
-        // indicators, index 1 marks indicator 1 focused and the other two plain.
-        if (index < 0 || index > indicators.size()) {
+        // Skips negative indices and those not below the indicator count; e.g. with three
+        // indicators, index 1 marks indicator 1 focused and the other two plain, and index 3
+        // changes nothing.
+        if (index < 0 || index >= indicators.size()) {
             return;
         }
         
         for (int i=0; i<indicators.size(); i++) {
-            if (i == index % indicators.size()) {
+            if (i == index) {
                 CommUtils.applyDrawable(indicators.get(i), R.drawable.ppt_page_indicator_focused);
             } else {
                 CommUtils.applyDrawable(indicators.get(i), R.drawable.ppt_page_indicator_category);
@@ -418,31 +434,23 @@
      * 根据当前页更新关闭按钮
      */
     private void updateCloseButton(int state) {
-        // currentPage starts at 0, so an empty pager returns here.
-        if (currentPage < 0 || currentPage >= pageViews.size()) {
-            return;
-        }
-        
-        // 找到当前页的关闭按钮
-        View itemView = pageViews.get(currentPage);
-        ImageView close_image = (ImageView)itemView.findViewById(R.id.recommend_item_close);
-
         // 先把所有的关闭按钮隐藏起来
         for (View view : pageViews) {
             ImageView close = (ImageView)view.findViewById(R.id.recommend_item_close);
             close.setVisibility(View.GONE);
         }
 
+        // Only the current page shows its close button, and only while the pager is idle; an
+        // empty pager or an out-of-range page leaves every button hidden.
+        if (state != ViewPager.SCROLL_STATE_IDLE
+                || currentPage < 0 || currentPage >= pageViews.size()) {
+            return;
+        }
+
         // 停止滑动时显示当前页关闭按钮
-        switch(state) {
-        case ViewPager.SCROLL_STATE_IDLE:
-            close_image.setVisibility(View.VISIBLE);
-            break;
-        case 1:
-        case 2:
-        default:
-            break;
-        }
+        View itemView = pageViews.get(currentPage);
+        ImageView close_image = (ImageView)itemView.findViewById(R.id.recommend_item_close);
+        close_image.setVisibility(View.VISIBLE);
     }
     
     /**
